Reading one event source from the meeting SDK's `Observers` also starts up an unrelated one. The first read of `qaStatus` initialises the breakout-room control sink too, and a read of `boStatus` initialises the attendee sink. If either sink cannot start, both properties become unusable for the rest of the process.

Asking for one event source should touch only the sink behind it, as the other sink accessors already do. The same rule should hold for every event source that the SDK offers, and all existing accessors must keep their names, their types and the sinks they return.

`Observers` is a Kotlin object with two stored properties, `qaStatus` and `boStatus`. Their initialisers name `ZmAttendeeUISink` and `ZmBOControlSink`. Stored properties of an object are all evaluated together in the static initialiser, the first time anything in the object is used. So there is no way to read one of them without resolving both sinks.

The sinks are used as values by their bare names, which means they are objects themselves, and naming one runs its own initialisation. What that initialisation does still has to be checked, but for a sink that hears from the engine it is probably more than setting a few fields. A toolbar that only wants Q&A events therefore pays for the breakout-room control sink as well, and at a moment that nobody chose.

Failure is the worse half. Suppose `ZmBOControlSink` throws while it initialises. Today the first read of `observers.qaStatus` resolves `ZmAttendeeUISink` successfully, then fails on the second property, and the error leaves the initialiser of `Observers`. The JVM marks that class as erroneous, so every later read of `qaStatus` ends in a `NoClassDefFoundError`, although the attendee sink is healthy. There is also a quieter risk: if a sink's own start-up ever reads `Observers`, the stored value can be captured while the sink's instance is still null, and it stays null.

The neighbouring accessors do not have this fault. `getShareUIObservers()`, `videoOrder()`, `getBoRoomEvents()`, `getBoStatusEvents()`, `statusEvents()` and `captionEvents()` are functions whose expression bodies name the sink at the moment of the call. The right behaviour is thus already the norm here, and `Observers` is the exception. `EventSources.getBoStatusEvents()` even returns the same `ZmBOControlSink` as `boStatus`, so one event source has two definitions with different start-up behaviour.

The smallest cure is to turn the two stored properties into getters. That would fix the symptom, but it would leave the breakout-room sink defined twice and the rule unwritten, and a stored `val` is an easy thing to write again the next time a source is added. I prefer to gather the sinks in one private nested object, `Sinks`, where every entry is a getter and the comment says why. The public accessors then read from it, and `boStatus` and `getBoStatusEvents()` share the entry `boControl`.

I considered `by lazy` for `qaStatus` and `boStatus`. It would separate the two sinks, but it adds a delegate and a lock to cache something that is already a singleton. A getter that returns the object is cheaper, and it leaves the once-only guarantee with the sink itself. I also considered pointing `getBoStatusEvents()` straight at `Observers.boStatus`, but then one public group would depend on another only because they happen to share a sink.

Two inputs show the difference. In a fresh process, reading `observers.qaStatus` today initialises `ZmAttendeeUISink` and `ZmBOControlSink` and returns the first; with the getters it initialises only `ZmAttendeeUISink` and returns the same object. With a `ZmBOControlSink` that throws on start-up, the same read fails today, while afterwards it returns `ZmAttendeeUISink`. Only a read of `boStatus` or a call to `getBoStatusEvents()` then meets the error, which is where it belongs.

Callers have nothing to adapt. `qaStatus` and `boStatus` stay read-only properties with the same declared `ObservableSink` types, and each function keeps its signature. The breakout-room creation page observes through `getEventSources().getBoStatusEvents()`, and the top bar observes through `confEvents().statusEvents()`; both get the same singletons as before, so `unobserve` still reaches the sink that `observe` was called on. The one noticeable shift is timing: code that silently relied on `qaStatus` to wake the breakout-room sink would no longer get that. I doubt any such code exists, but it is worth a search.

`Sinks` is private to the interface, so implementers and callers cannot come to depend on it, while the nested objects and the default method can still use it. The object holds no state, so its own initialisation cannot fail because of a sink. Five of the sinks are currently written with their full package path, and I import them so that the getters stay readable beside the two that are already imported.

A test should pin down the isolation and not only the returned values. In a fresh class loader, it can read `qaStatus` and check that `ZmBOControlSink` has not been initialised, then do the same the other way round. A second check should assert that `observers.boStatus` and `getEventSources().getBoStatusEvents()` are the same instance. A third can go through the remaining accessors and compare each with its sink, because a wrong pairing in `Sinks` is the mistake to guard against, even if the differing listener types would probably stop most of them at compile time.

@@ -1,7 +1,12 @@
 package us.zoom.proguard
 
+import us.zoom.component.sdk.meetingsdk.sink.bo.ZmBOControlSink
 import us.zoom.component.sdk.meetingsdk.sink.ltt.ZmLTTTextSink
 import us.zoom.component.sdk.meetingsdk.sink.meeting.ZmMeetingUISink
+import us.zoom.component.sdk.meetingsdk.sink.share.ZmShareUISink
+import us.zoom.component.sdk.meetingsdk.sink.universalui.ZmBOUniversalUiSink
+import us.zoom.component.sdk.meetingsdk.sink.universalui.ZmLayoutUniversalUISink
+import us.zoom.component.sdk.meetingsdk.sink.webinar.ZmAttendeeUISink
 
 /** The meeting SDK as its users see it: its service, controller and provider. */
 interface MeetingSdk {
@@ -61,13 +66,17 @@
         get() = Observers
 
     object Observers {
-        val qaStatus: ObservableSink<ZmAttendeeUIObserver> = us.zoom.component.sdk.meetingsdk.sink.webinar.ZmAttendeeUISink
+        /** Q&A and raised hands; reading it leaves the breakout-room sink alone. */
+        val qaStatus: ObservableSink<ZmAttendeeUIObserver>
+            get() = Sinks.attendee
 
-        val boStatus: ObservableSink<BoStatusListener> = us.zoom.component.sdk.meetingsdk.sink.bo.ZmBOControlSink
+        /** Breakout-room status, from the same sink as [EventSources.getBoStatusEvents]. */
+        val boStatus: ObservableSink<BoStatusListener>
+            get() = Sinks.boControl
     }
 
     /** The share engine's events (ZmShareUISink). */
-    fun getShareUIObservers(): ObservableSink<ShareUIObserver> = us.zoom.component.sdk.meetingsdk.sink.share.ZmShareUISink
+    fun getShareUIObservers(): ObservableSink<ShareUIObserver> = Sinks.share
 
     /** The conference's events, heard from the engine's sinks. */
     fun confEvents(): ConfEvents = ConfEvents
@@ -76,7 +85,7 @@
     fun events(): LayoutEvents = LayoutEvents
 
     object LayoutEvents {
-        fun videoOrder(): ObservableSink<LayoutObserver> = us.zoom.component.sdk.meetingsdk.sink.universalui.ZmLayoutUniversalUISink
+        fun videoOrder(): ObservableSink<LayoutObserver> = Sinks.layout
     }
 
     /** The conference instances: the current one and my role in it (transcription dialogs). */
@@ -110,18 +119,48 @@
     fun getEventSources(): EventSources = EventSources
 
     object EventSources {
-        fun getBoRoomEvents(): ObservableSink<BoRoomListener> = us.zoom.component.sdk.meetingsdk.sink.universalui.ZmBOUniversalUiSink
+        fun getBoRoomEvents(): ObservableSink<BoRoomListener> = Sinks.boUniversalUi
 
-        fun getBoStatusEvents(): ObservableSink<BoStatusListener> = us.zoom.component.sdk.meetingsdk.sink.bo.ZmBOControlSink
+        fun getBoStatusEvents(): ObservableSink<BoStatusListener> = Sinks.boControl
     }
 
     /** The conference events that the SDK's users observe. */
     object ConfEvents {
 
         /** Conference and user status, as the meeting UI sink hears it from the engine. */
-        fun statusEvents(): ObservableSink<ConfStatusListener> = ZmMeetingUISink
+        fun statusEvents(): ObservableSink<ConfStatusListener> = Sinks.meetingUi
 
         /** Caption and speaking-language events, as the LTT text sink hears them from the engine. */
-        fun captionEvents(): ObservableSink<CaptionEventListener> = ZmLTTTextSink
+        fun captionEvents(): ObservableSink<CaptionEventListener> = Sinks.lttText
+    }
+
+    /**
+     * The engine's sinks, one entry each, for the accessors above.
+     *
+     * Every entry is a getter, not a stored value: a sink is an object that starts up on its
+     * first use, so asking for one event source must not start another.
+     */
+    private object Sinks {
+
+        val attendee: ObservableSink<ZmAttendeeUIObserver>
+            get() = ZmAttendeeUISink
+
+        val boControl: ObservableSink<BoStatusListener>
+            get() = ZmBOControlSink
+
+        val boUniversalUi: ObservableSink<BoRoomListener>
+            get() = ZmBOUniversalUiSink
+
+        val layout: ObservableSink<LayoutObserver>
+            get() = ZmLayoutUniversalUISink
+
+        val share: ObservableSink<ShareUIObserver>
+            get() = ZmShareUISink
+
+        val meetingUi: ObservableSink<ConfStatusListener>
+            get() = ZmMeetingUISink
+
+        val lttText: ObservableSink<CaptionEventListener>
+            get() = ZmLTTTextSink
     }
 }
